Removing a notice tells the caller nothing about what happened. When the removal succeeds, the callback's deliver method is called with null. A screen that deletes several notices one after another therefore cannot tell which removal just finished. It has to keep its own bookkeeping or ignore the result.

The removal callback should instead receive a notice that identifies the removed item by its id, so the caller can drop exactly that entry from its list. Failures should still be reported through onError as they are today.

Today the removal task builds a Notice request, writes the notice id into field number 1 through ProtoUtils.setFieldByNumber, and opens a channel. It calls removeNotice on the blocking stub and then returns null. The comment above that return already points out the consequence: onSuccess casts null to Notice, and NoticeCallback.deliver is called with null after every removal that raised no exception. The class comment says the same in its own words, that the request returns no result. The loader has no such gap, because it hands the service reply straight through.

A null argument is the awkward part. It carries no information, and a callback object is often shared or reused. A page that fires off several removals can get several deliver(null) calls in an unknown order and cannot map them back to items. The caller knew the id when it started the task, but the task throws that knowledge away. The id only lives in the params map and in the request message that is built and then dropped.

The reply of removeNotice is one option, but I do not want to rely on it. The current code discards it, and I have nothing that tells me what the service puts in it, or whether it contains the id at all. The request message is a different matter. It is a Notice, the exact type deliver already takes, and by construction it holds the id that was sent. So I keep the built request in a local and pass it to removeNotice instead of calling builder.build() inline. After the call succeeds I return that same message. It then travels through work, onSuccess, the cast and deliver unchanged.

Another option is to change the callback signature to take a long id. That would break every existing subclass of NoticeCallback that overrides deliver(CIP.Notice). Returning a Notice keeps the signature intact, and all current overrides still compile. The only observable difference is that they now get a non-null message.

Building the request moves to before the channel is created. If build ever threw, for example because a required field was missing, it would now fail without opening a channel. The exception is still a RuntimeException, caught by the generic catch and wrapped in the same way, so the error path through onError is unchanged. The finally block already handles a null channel, so nothing leaks either way. A missing or non-Long notice_id still fails at the cast, just as before.

One limitation has to be stated clearly. The returned Notice is the request, not a fresh copy from the server. Only field number 1 is set, and everything else holds proto defaults. A caller must not read a title or other content from it. I put this in the javadoc of NoticeCallback.deliver and NoticeRemover.deliver so nobody mistakes it for server data.

For example, take params holding notice_id as the Long 42. Under the present lines removeNotice is sent a Notice with field 1 set to 42, and deliver receives null. Under the new lines the same request is sent, and deliver receives that Notice, whose field 1 is 42. Callers that read it with getNoticeId(), as the test code does on other notices, probably see 42. Now take params holding notice_id as the Integer 7. The cast to long throws before any channel exists, the exception is wrapped as a RuntimeException, and the outcome is the same before and after.

The comments have to follow the behaviour. The Chinese class comment says the removal returns no result, which becomes false, so I rewrite it to say that the callback gets a Notice carrying the removed id. The file header describes both tasks and should mention that the removal reports which notice it removed. The comment above the return statement currently explains the null delivery and is replaced with the new contract. The comment about discarding the removeNotice reply stays true and stays.

Some existing callbacks may depend on the null. NoticeDeleteCallback and the anonymous removal callback in the page test override deliver(CIP.Notice). If either branches on the argument being null, that still has to be checked. Most likely they ignore it, in which case nothing changes for them.

A test should pin the new contract down. It should run a removal for a known id and assert that deliver receives a non-null Notice whose notice id equals the id that was passed. It should also check that a failing call still ends in onError and never in deliver. Finally it should confirm that a missing notice_id entry still fails before a channel is opened.

@@ -3,7 +3,8 @@
  * other sends a removal request for a single notice id. Both open a channel, make one blocking
  * NoticeService call and close the channel in finally. They report through the callback passed to
  * the constructor: onSuccess casts and forwards through deliver, and onError forwards the error
- * event.
+ * event. The removal task delivers a Notice that carries the id of the removed notice, so a caller
+ * can tell which removal has finished.
  */
 package com.cyvemex.carinandroid.provider.network.content;
 
@@ -86,7 +87,8 @@
 	}
 	
 	/**
-	 * 针对某条特定的资讯发送请求，不返回结果
+	 * 针对某条特定的资讯发送删除请求，成功后把携带该资讯 id 的 Notice 交给回调。
+	 * 交给回调的 Notice 就是发出的请求，只设置了 id，其余字段为默认值。
 	 */
 	public static class NoticeRemover extends BaseTask {
 		
@@ -120,13 +122,17 @@
 				// notice_id must be a Long in the map and is written to field number 1; a missing
 				// entry fails here, before the channel is created.
 				ProtoUtils.setFieldByNumber(builder, 1, (long) params.get(PARAM_NOTICE_ID));
+				// The request is built before the channel is opened and kept, so that it can be
+				// handed back to the callback once the removal succeeds.
+				Notice request = builder.build();
 				channel = Channels.createChannel();
 				// The reply of removeNotice is discarded.
-				NoticeService.newBlockingStub(channel).removeNotice(channel.newRpcController(), builder.build());
-				// Returning null means onSuccess receives null, and the cast to Notice lets null
-				// through. NoticeCallback.deliver is therefore called with null after a removal
-				// that raised no exception.
-				return null;
+				NoticeService.newBlockingStub(channel).removeNotice(channel.newRpcController(), request);
+				// The sent request is returned instead of null. onSuccess casts it to Notice and
+				// NoticeCallback.deliver receives a message whose field number 1 holds the id of
+				// the removed notice. Only that field is set; it is not a copy of the server's
+				// notice and carries no other content.
+				return request;
 			} catch (WormholeException e) {
 				throw e;
 			} catch (Exception e) {
@@ -136,11 +142,19 @@
 			}
 		}
 		
+		/**
+		 * Forwards the removed notice to the callback. The notice carries only the id that was
+		 * sent in the removal request.
+		 */
 		public void deliver(Notice result) {
 			callback.deliver(result);
 		}
 		
 		public static abstract class NoticeCallback extends ErrorListenerAdapter {
+			/**
+			 * Called after a removal that raised no exception, with a non-null notice that holds
+			 * the id of the removed notice. Fields other than the id keep their default values.
+			 */
 			public abstract void deliver(Notice notice);
 		}
 
